The hotel date picker puts whatever dates come back into the search form, even when check-out is missing or not on a later day than check-in. A hotel stay needs at least one night, so check-out should then become the day after check-in.

The callback in showDateRangePicker copies checkIn and checkOut straight into viewModel.checkInDate and viewModel.checkOutDate. Both parameters are nullable and nothing compares them, so the form can hold a check-in with no check-out, or two dates on the same day. Neither describes a hotel stay. DateRangeDialog may already refuse some of these combinations, which still has to be checked, but its callback type does not promise that.

I correct the check-out date in the callback, where both dates arrive together just before they are stored. Rejecting the selection would make the user open the picker again, although a single check-in date most likely means one night. The correction lives in a small private function, atLeastOneNight, so the callback stays short. The signature of showDateRangePicker does not change, so HotelSearchNavigationClickListener can go on calling it with true or false.

The comparison has to be by day, because two Calendar values on the same date can differ in their time. A check-out therefore counts only if it is after the check-in and differs from it in YEAR or DAY_OF_YEAR. The replacement is built from a clone, since calling add on checkIn itself would also move the stored check-in. If checkIn is null, there is no day to count from, so checkOut passes through as it does today. The KDoc of showDateRangePicker says that the chosen dates go into the form, so it has to mention the adjustment.

Take a check-in and a check-out that are both 31 December 2024 at 10:00. Today both are stored as they are; with the new function the check-out becomes 1 January 2025 at 10:00, and the check-in stays on 31 December. A check-in on 10 May with a null check-out now stores 11 May instead of null, while 10 May to 13 May is stored unchanged. A test should pin down these three cases, a check-out earlier than the check-in, and a null check-in.

@@ -95,8 +95,21 @@
     }
 
     /**
-     * A null flag opens the picker on check-in. The chosen dates go into the search form, then the
-     * status bar spacing is applied again.
+     * A hotel stay needs at least one night: a check-out that is missing or not on a later day than
+     * the check-in becomes the day after it.
+     */
+    private fun atLeastOneNight(checkIn: Calendar?, checkOut: Calendar?): Calendar? {
+        if (checkIn == null) return checkOut
+        val isLaterDay = checkOut != null && checkOut.after(checkIn) &&
+            (checkOut.get(Calendar.YEAR) != checkIn.get(Calendar.YEAR) ||
+                checkOut.get(Calendar.DAY_OF_YEAR) != checkIn.get(Calendar.DAY_OF_YEAR))
+        if (isLaterDay) return checkOut
+        return (checkIn.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+    }
+
+    /**
+     * A null flag opens the picker on check-in. The chosen dates go into the search form, with the
+     * check-out adjusted to give at least one night, then the status bar spacing is applied again.
      */
     fun showDateRangePicker(isCheckIn: Boolean?) {
         DateRangeDialog(
@@ -105,7 +118,7 @@
             viewModel.checkOutDate.value as Calendar?
         ) { checkIn: Calendar?, checkOut: Calendar? ->
             viewModel.checkInDate.value = checkIn
-            viewModel.checkOutDate.value = checkOut
+            viewModel.checkOutDate.value = atLeastOneNight(checkIn, checkOut)
             ViewUtils.applyStatusBarHeight(binding.spaceTop)
         }.show(childFragmentManager, "dateRange")
 
